The filter panel badge only accepts a string, and once an empty string has hidden it, later text does not bring it back. Let callers give the badge a number: positive numbers show it, zero or less hides it, and anything above 99 reads "99+". String handling stays unchanged.

Today setBadgeText is one-way with respect to visibility. When CommonUtils.isNotEmpty(badgeString) holds, it only assigns the text, and otherwise it sets badgeText to View.GONE. A caller with a changing number therefore has to convert it to a string, decide what zero means, and restore the visibility separately. For example, setBadgeText("") followed by setBadgeText("3") leaves the text as "3" on a badge that is still GONE.

I could make setBadgeText set View.VISIBLE in its non-empty branch, but that would change the result for any caller that sets text on a badge it deliberately keeps hidden. An Int entry point, setBadgeCount, avoids that risk and also gives zero an obvious meaning. It assigns both states itself: a positive count sets the text and View.VISIBLE, and any other count sets View.GONE. A call with 0 followed by a call with 3 therefore ends with a visible "3". I leave setBadgeText as it is, so string callers get what they get now.

A badge is small, so a long number probably does not fit it well. I cap the display at 99, held in a private constant beside the list mode constants, because callers only need the resulting behaviour. The comparison is strict: 99 still reads "99", while 100 and 120 both read "99+". By contrast, setBadgeText("120") puts "120" in the view and will keep doing so. Negative counts have no sensible display, so they hide the badge just as 0 does. The hiding branch leaves the old text in place, which is harmless because the next positive count overwrites it before the badge becomes visible.

A test should pin down the boundaries 0, 1, 99 and 100, plus a negative count, checking visibility for each and text for the positive ones. The most important case is the sequence 3, 0, 5, which must end visible with "5". It is also worth asserting that setBadgeText with a non-empty string still leaves a hidden badge hidden, so that the two methods stay distinct.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows a positive count, making a hidden badge visible again, and hides the badge for zero
+     * or less. Counts above [MAX_BADGE_COUNT] appear as that limit followed by a plus sign.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count > 0) {
+            badgeText!!.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badgeText!!.visibility = View.VISIBLE
+        } else {
+            badgeText!!.visibility = View.GONE
+        }
+    }
+
     fun setListIcon() {
         listIcon!!.setImageResource(R.drawable.filter_list_icon)
     }
@@ -117,6 +130,9 @@
     companion object {
         const val LIST_MODE_VIEW_LIST = 0
         const val LIST_MODE_VIEW_TABLE = 1
+
+        // Largest count the badge shows as an exact number.
+        private const val MAX_BADGE_COUNT = 99
     }
 
 }
